The owner profile screen only half works when it is opened with an operator id and no party id. The profile loads, but the trade count never arrives. The published-goods request goes out with an empty party id. The "more goods" row, the follow request and the saved call pair are all missing the party. Opened with neither id, it still sends a goods request for nobody.

Once the profile names the party, the screen should load the trade count and goods for it, one time only. With no party to show, it should show the empty-goods state. The loading dialog should close when these requests finish or fail.

Today onCreate branches on the intent extras. A non-empty partyId calls loadPartyInfo(partyId, null) and loadPartyByFromId(partyId) and sets partyLoaded. An operatorId on its own calls only loadPartyInfo(null, operatorId). After initViews and loadPermission, fetchGoodsList runs whatever the branch was, and it sends partyId as frompartyid. So the operatorId path never asks for the trade count, and it asks for goods with a null party id.

The handler's REFRESH branch is where the profile reply is unpacked. It already replaces operatorId and relationshipId from the reply, but partyId is never taken from it. For the rest of the screen's life partyId stays empty.

That empty partyId spreads further. The ll_more case hands it to PublishingGoodsListActivity as frompartyid. requestFocus sends it as topartyid. The ll_phone case sees an empty partyId and always clears tplpartyid and callPhoneNumber. The screen is started from at least two other activities through setClass.

The root cause is that goods and count loading is tied to the intent, not to the party the screen ends up showing. The profile request is sent with the operatorid parameter, and the reply's data object already carries operatorid and relationshipid. It probably also carries partyid, since the same endpoint is queried by partyid.

I want one place that loads everything keyed by party and can be reached from two points. The first is onCreate, when the intent has a partyId. The second is the handler, when a profile loaded by operatorId reveals one.

I considered chaining the goods request from userCallback's USER_INFO_LOADED case. The handler is the better spot, because it is where the other reply fields are copied into the activity's state. It also runs on the main thread, as noted above the handler, so it can touch views.

The new loadPartyGoods method returns early when partyLoaded is already set or partyId is empty. Otherwise it sets partyLoaded, calls loadPartyByFromId(partyId) and then fetchGoodsList. This reuses partyLoaded, whose meaning shifts slightly from "the partyId path started" to "the party's count and goods were requested". I rewrite its comment to match.

The once-only guard matters because of onActivityResult. It calls loadPartyInfo(partyId, operatorId) again after CallActivity returns. Case 201 appends to goodsList rather than replacing it, so a second goods request would duplicate rows.

In the handler I check partyId only while it is still empty. After resolution the reload goes out by partyId, and the reply cannot trigger another load. The guard inside loadPartyGoods covers it anyway.

onCreate changes shape. Both branches now only call loadPartyInfo. The old `!partyLoaded` test in the operatorId branch is dropped, because nothing sets the flag before that point any more. After loadPermission, a non-empty partyId calls loadPartyGoods.

When both ids are empty, no profile will ever name a party, so the empty-goods layout is shown directly and no goods request is sent. That is a deliberate difference from today's request for frompartyid null. The request order within onCreate also moves: the count request now goes after loadPermission rather than before initViews. The requests are independent, so nothing should depend on that order.

Hiding the list and the more row is now needed in three spots. Those are the 201 reply with no goods, the no-id start in onCreate, and a profile reply without a partyid. So I pull the three visibility calls from case 201 into a small showNoGoods method and call it from all three.

The loading dialog needs care. loadPartyByFromId shows progressHelper, but case 2 of goodsCallback never dismisses it, and onUIFailed never dismisses anything. In the partyId-at-start path this mostly hides, because userCallback's USER_INFO_LOADED dismisses the shared dialog. In the resolved path the dialog appears after the profile reply has already closed it. If the goods reply came first or either request failed, the dialog could stay up. So case 2 dismisses as well, and onUIFailed dismisses before its toast, matching userCallback's failure handling.

Two entry points still act without a party and need guards. In ll_more, with an empty partyId, I show "货主信息加载中" and break instead of opening the list with a null frompartyid. The row is visible from the layout until goods arrive, so this can be hit. requestFocus gets the same toast and returns before showing the dialog, so a follow tap before resolution no longer sends topartyid null. cancelFocus keys on relationshipId, which comes from the same profile reply, so it needs no change. The ll_phone branch needs nothing new either: once partyId is filled, its existing pair logic can save tplpartyid.

Take an intent with operatorid "op1" and no partyid, whose profile reply holds partyid "p9". Today the profile is shown and goods are requested with frompartyid null. The trade label keeps its layout text, and "more" opens a list for null. With the change, the REFRESH handler sets partyId to "p9" and calls loadPartyGoods. The count request and the goods request go out for "p9", and a later CallActivity return reloads the profile by "p9" without a second goods request.

With neither extra, today's code sends only the permission lookup, if needed, plus a goods request for null, and whatever the server answers decides the layout. The new code sends no goods request and shows noGoodsLayout right away. If the reply for "op1" has no partyid, the handler calls showNoGoods and requestFocus only toasts.

The file header, the partyLoaded comment, the onCreate comments and the requestFocus comment all describe the old loading order, so I reword each to match. Tests should cover four cases. First, an operatorId-only start whose reply carries a partyid sends exactly one count request and one goods request for it, including after a simulated CallActivity return. Second, a partyId start behaves as before, apart from the request order. Third, a start with neither id sends no goods request and shows the empty layout. Fourth, a failed goods request closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a cargo owner's profile screen. onCreate reads a party or operator id from the intent and
- * sends requests for the profile, the trade count, the viewer's call permission and the party's
- * published goods. Profile and permission replies become REFRESH messages on the handler, which
+ * sends requests for the profile and the viewer's call permission. The trade count and the party's
+ * published goods are requested by party id, at once when the intent has one, or else once a
+ * profile loaded by operator id names the party. Profile and permission replies become REFRESH
+ * messages on the handler, which
  * fills the header, rating bars and follow button and sets the permitted flag. Goods and
  * trade-count replies land in goodsCallback, which fills a list sized to show every row. The
  * follow button and CallActivity results feed back through the same callbacks, and the phone row
@@ -126,7 +128,9 @@
 	Dialog unverifiedDialog;
 	String phoneNumber, partyIconUrl = "", tplPartyId = "";
 	/**
-	 * Set once the partyId path has started loading, so onCreate does not also load by operatorId.
+	 * Set once the trade count and goods have been requested for a known partyId, either from
+	 * onCreate or after a profile loaded by operatorId names the party, so they are requested only
+	 * once and goodsList is not filled twice.
 	 */
 	boolean partyLoaded = false;
 	/**
@@ -144,8 +148,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_partyinfo_detail);
 
-		// The extras decide what is loaded: a partyId loads the profile and the trade count by
-		// party, while an operatorId alone loads only the profile.
+		// The extras decide what is loaded: a partyId loads the profile, the trade count and the
+		// goods by party, while an operatorId alone loads the profile first and the rest once the
+		// reply names the party.
 		partyId = getIntent().getStringExtra("partyid");
 		operatorId = getIntent().getStringExtra("operatorid");
 		goodsSourceId = getIntent().getStringExtra("goodssourceid");
@@ -153,13 +158,10 @@
 		ableCall = getIntent().getBooleanExtra("isAbleCall", true);
 		phoneBean = new PhoneBean();
 		
-		// partyId wins over operatorId; with neither set no profile request is sent, though
-		// fetchGoodsList below still runs with whatever partyId holds.
+		// partyId wins over operatorId; with neither set no profile request is sent.
 		if (StringUtil.isNotEmpty(partyId)) {
 			loadPartyInfo(partyId, null);
-			loadPartyByFromId(partyId);
-			partyLoaded = true;
-		} else if (StringUtil.isNotEmpty(operatorId) && !partyLoaded) {
+		} else if (StringUtil.isNotEmpty(operatorId)) {
 			loadPartyInfo(null, operatorId);
 		}
 		
@@ -200,7 +202,36 @@
 		// loadPermission reads the cached JSON first and only goes to the network when nothing is
 		// cached.
 		loadPermission();
+		// With a partyId the count and goods load now; with only an operatorId the handler loads
+		// them once the profile names the party; with neither there is nothing to list.
+		if (StringUtil.isNotEmpty(partyId)) {
+			loadPartyGoods();
+		} else if (!StringUtil.isNotEmpty(operatorId)) {
+			showNoGoods();
+		}
+	}
+
+	/**
+	 * Requests the trade count and the published goods for partyId, at most once per screen; the
+	 * replies arrive in goodsCallback as 2 and 201.
+	 */
+	private void loadPartyGoods() {
+		if (partyLoaded || !StringUtil.isNotEmpty(partyId)) {
+			return;
+		}
+		partyLoaded = true;
+		loadPartyByFromId(partyId);
 		fetchGoodsList();
+	}
+
+	/**
+	 * The empty layout replaces both the list and the more row, so the full list screen can't be
+	 * opened from here.
+	 */
+	private void showNoGoods() {
+		noGoodsLayout.setVisibility(View.VISIBLE);
+		goodsListView.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.GONE);
 	}
 
 	// 按所有子项高度之和设置列表高度
@@ -355,6 +386,11 @@
 				break;
 			case R.id.ll_more:
 				// 相关货源
+				// Until the party is known there is no list to open.
+				if (!StringUtil.isNotEmpty(partyId)) {
+					showToast("货主信息加载中");
+					break;
+				}
 				Intent showAllDetailIntent = new Intent(this, PublishingGoodsListActivity.class);
 				showAllDetailIntent.putExtra("frompartyid", partyId);
 				startActivity(showAllDetailIntent);
@@ -587,6 +623,8 @@
 				// The trade count is the first number in the data array, and optInt(0) gives 0
 				// when that element is not a number; a missing array leaves the label unchanged.
 				case 2:
+					// loadPartyByFromId showed the loading dialog, so its reply closes it.
+					progressHelper.dismiss();
 					JSONArray array = jsonObject.optJSONArray(DATA);
 					if (null != array) {
 						int count = array.optInt(0);
@@ -614,10 +652,7 @@
 						setListViewHeight(goodsListView);
 						goodsAdapter.notifyDataSetChanged();
 					} else {
-						noGoodsLayout.setVisibility(View.VISIBLE);
-						goodsListView.setVisibility(View.GONE);
-						moreLayout.setVisibility(View.GONE);
-
+						showNoGoods();
 					}
 					break;
 			}
@@ -625,6 +660,7 @@
 
 		@Override
 		public void onUIFailed(String message) {
+			progressHelper.dismiss();
 			if (StringUtil.isNotEmpty(message))
 				showToast(message);
 		}
@@ -657,6 +693,19 @@
 							operatorId = data.optString("operatorid");
 							relationshipId = data.optString("relationshipid");
 
+							// A screen opened by operatorId learns its partyId here and then
+							// requests the trade count and goods for it; a reply without a party
+							// shows the empty goods layout.
+							if (!StringUtil.isNotEmpty(partyId)) {
+								String replyPartyId = data.optString("partyid");
+								if (StringUtil.isNotEmpty(replyPartyId)) {
+									partyId = replyPartyId;
+									loadPartyGoods();
+								} else {
+									showNoGoods();
+								}
+							}
+
 							chatTarget = data.optString("imid");
 							String partyicon = data.optString(PARTYICON, emptyText);
 							if (StringUtil.isNotEmpty(partyicon)) {
@@ -744,11 +793,15 @@
 
 	/**
 	 * Follows the party by partyId and operatorId; the FOCUS_PARTY reply in userCallback sets
-	 * focused and restyles the button.
+	 * focused and restyles the button. Until the party is known nothing is sent.
 	 */
 	private void requestFocus() {
 		if (!DeviceUtils.isNetworkAvailable(PartyInfoDetailActivity.this)) {
 			showToast(getString(R.string.http_error));
+			return;
+		}
+		if (!StringUtil.isNotEmpty(partyId)) {
+			showToast("货主信息加载中");
 			return;
 		}
 		progressHelper.showWithListener(PartyInfoDetailActivity.this, "加载数据中", loadingListener);
